The shortcut command can only place one report at a time. Its dialog accepts a single place, so watching five places on a page means opening the dialog five times and leaves five separate steps to undo. Let the user pick several places at once and get one report for each, laid out from the requested position so that they do not all land on the same point, and undone or redone together. Selected items that cannot be observed should be skipped instead of cancelling the rest. Creating a single report must work as it does now.

The command is built around one observed place. The dialog is configured with setMultiSelectionAllowed(false), the code takes selecteds.get(0), and the result goes into the single field _toolPlace. One PToolReport is then filled in and handed to one CmdCreateToolReport kept in _cmdCreate, which undo and redo forward to. Nothing in that chain has room for a second report.

The selection side is already most of the way there, because panel.getSelectedItems() returns a List of Logical. The limit is therefore a choice made by this command, and the panel does not impose it. Passing true to setMultiSelectionAllowed is the natural switch, and the work lies in making everything after the dialog cope with more than one entry.

I could leave this command alone and have a caller run it in a loop, once per place. That would give one undo step per report, which is half of the annoyance, and the caller would have to own the place selection. Keeping the selection and the set of creations inside one command gives a single user action with a single undo, so I prefer that.

The structure I want is a local list of PToolPlace that firstdo fills from one of two sources. If setToolPlace has supplied a tool, the list holds just that one and the dialog is skipped, as happens today. Otherwise the dialog fills it. After that, both paths run the same loop, so the preset case is simply a list of length one and needs no branch of its own.

Building a report moves into a private method taking the tool and its position. The order of the setters matters there: the present comment says that resources are updated only once the observed tool, document and page are set. By turning the existing sequence into the body of that method I keep the order untouched and run it once per place. Each CmdCreateToolReport still receives the current page before its firstdo, and then joins a list held by the command.

Placement needs a decision, since reports created at one identical point would cover each other. The first report gets _position itself, the very object passed today, so a single creation is unaffected. Later ones keep the same x and move along y by a fixed step of 30 per rank. I compute a fresh Point2D.Double for those and never modify _position, because the caller may still hold that point. Whether 30 clears the height of a default report still has to be checked on screen; it is a named constant so that it is easy to tune.

Take a request at (100, 50). Today, choosing P1 gives one report at (100, 50), and P2 and P3 need two more rounds through the dialog. With the new lines, choosing P1, P2 and P3 together gives reports at (100, 50), (100, 80) and (100, 110), in the order in which the panel returns them. Choosing P1 alone still gives one report at (100, 50).

Unusable entries need a different policy now. At present, a choice that is not a PLogPlace, or a place whose getGraph result is null, sets withoutEffect and returns. With one choice that is the only sensible answer, but with several it would throw away good selections because of one bad one. So such entries are skipped, and withoutEffect is set only when no tool remains. If P1 has a graph and P2 has none, the outcome is one report for P1 at (100, 50). If only P2 is chosen, the command ends without effect exactly as now. Positions are ranked over the tools that are kept, so a skipped place leaves no gap in the column.

That single check on the remaining tools also covers an empty selection, so the separate test on selecteds.size() is no longer needed. Cancelling the dialog keeps its own early exit, because in that case the selection should not be read at all.

Undo should run backwards through the creations and redo forwards. The reports probably do not depend on one another, but creation may append to some ordered collection of the page, and unwinding in reverse is the order that is right whatever CmdCreateToolReport does inside. A side effect is that undo or redo after a run without effect now loops over an empty list and does nothing, where today it would dereference a null _cmdCreate. The comment in undo has to say this, since the old condition no longer holds.

getCreatedTool returns a single PToolReport, and I keep that signature. It returns the first report created, and null when there is none, so anyone using a preset place gets the same object as before. Code that selects or opens the created tool after the dialog path would act only on the first of several. That seems an acceptable default, though it should be checked where the result is used.

On the calling side, the contextual actions manager constructs the command with the document and its original point, calls firstdo, and uses setToolPlace to give a PToolPlace. None of those signatures change. What a user notices is that the dialog accepts several places, that several reports can appear, and that one undo takes them all away. The dialog title still comes from the same resource key; whether its wording reads well for several places is a matter for the resource text.

A test that avoids the dialog can pin the preset path: after setToolPlace and firstdo, there is exactly one report, observing that tool at the requested coordinates, and getCreatedTool returns it. The dialog path needs a stand-in selection or a manual run: three places give three distinct positions, a mixed selection keeps only the usable places, and a selection with nothing usable sets withoutEffect. In the first of these, one undo should leave the page without any of the reports, and one redo should bring all three back where they were.

@@ -1,9 +1,9 @@
 /*
- * Adds a report tool at a given position that observes a place's graphical tool. If setToolPlace
- * was not called, firstdo opens a single-selection dialog of places. The command ends without
- * effect when the dialog is cancelled, nothing is selected, the choice is not a place or the place
- * has no graph. It then builds a PToolReport and hands its creation to CmdCreateToolReport, which
- * undo and redo forward to.
+ * Adds report tools from a given position, each observing a place's graphical tool. If setToolPlace
+ * was not called, firstdo opens a multi-selection dialog of places. Selected items that are not
+ * places or have no graph are skipped. The command ends without effect when the dialog is cancelled
+ * or no usable place is left. It then builds one PToolReport per place and hands each creation to a
+ * CmdCreateToolReport; undo and redo forward to all of them.
  */
 package Petri12.Cmd;
 
@@ -21,12 +21,16 @@
 import Petri.Doc.PToolReport;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCmdCreateShortCut extends AbstractContextualCommand {
 
 	private Point2D _position;
-	private CmdCreateToolReport _cmdCreate;
+	// Distance along y between two reports created by the same command.
+	private static final double REPORT_STEP = 30.0;
+	// One creation command per observed place, in creation order.
+	private final List<CmdCreateToolReport> _cmdCreates = new ArrayList<CmdCreateToolReport>();
 	private PToolPlace _toolPlace;
 
 	public QCmdCreateShortCut(Document doc, Point2D position) {
@@ -39,14 +43,17 @@
 	@Override
 	public void firstdo() {
 
+		List<PToolPlace> toolPlaces = new ArrayList<PToolPlace>();
 		// A tool place given through setToolPlace before firstdo skips the dialog.
-		if (_toolPlace == null) {
+		if (_toolPlace != null) {
+			toolPlaces.add(_toolPlace);
+		} else {
 			DataManager mng = _doc.getLogicalManager();
 			PanelSelectLogicals panel = new PanelSelectLogicals();
 			// sélection parmi les places
 			panel.setDataTypes(mng, 3);
 			panel.init(_grfManager, mng);
-			panel.setMultiSelectionAllowed(false);
+			panel.setMultiSelectionAllowed(true);
 			DefaultBoxDialogEx box = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(), panel);
 			box.setTitle(ResCvt.getString("DLG_COPY_LOG_SELECT_TITLE"));
 			if (box.DoModal() == false) {
@@ -54,19 +61,17 @@
 				return;
 			} else {
 				List<Logical> selecteds = panel.getSelectedItems();
-				if (selecteds.size() == 0) {
-					withoutEffect = true;
-					return;
+				for (Logical refLog : selecteds) {
+					if (!(refLog instanceof PLogPlace)) {
+						continue;
+					}
+					// getGraph returns null for a place that has no graphical tool.
+					PToolPlace toolPlace = (PToolPlace) _doc.getMediator().getGraph((PLogPlace) refLog);
+					if (toolPlace != null) {
+						toolPlaces.add(toolPlace);
+					}
 				}
-				Logical refLog = selecteds.get(0);
-				if (!(refLog instanceof PLogPlace)) {
-					withoutEffect = true;
-					return;
-				}
-				PLogPlace selectedPlace = (PLogPlace) refLog;
-				// getGraph returns null for a place that has no graphical tool.
-				_toolPlace = (PToolPlace) _doc.getMediator().getGraph(selectedPlace);
-				if (_toolPlace == null) {
+				if (toolPlaces.isEmpty()) {
 					withoutEffect = true;
 					return;
 				}
@@ -74,31 +79,50 @@
 		}
 
 		
+		for (int i = 0; i < toolPlaces.size(); i++) {
+			createShortCut(toolPlaces.get(i), getReportPosition(i));
+		}
+	}
+
+	// The first report sits on the requested position, the next ones are shifted along y.
+	private Point2D getReportPosition(int rank) {
+		if (rank == 0) {
+			return _position;
+		}
+		return new Point2D.Double(_position.getX(), _position.getY() + rank * REPORT_STEP);
+	}
+
+	private void createShortCut(PToolPlace toolPlace, Point2D position) {
 		PToolReport shortCut = new PToolReport();
-		shortCut.setCoord(_position);
-		shortCut.setObserved(_toolPlace);
+		shortCut.setCoord(position);
+		shortCut.setObserved(toolPlace);
 		shortCut.setParentDoc(_doc);
 		shortCut.setParentPage(_page);
 		// Resources are updated only once the observed tool, document and page are set.
 		shortCut.updateRessources(null);
 		
 		
-		_cmdCreate = new CmdCreateToolReport(_doc, shortCut);
-		_cmdCreate.setCurrentPage(_page);
-		_cmdCreate.firstdo();
+		CmdCreateToolReport cmdCreate = new CmdCreateToolReport(_doc, shortCut);
+		cmdCreate.setCurrentPage(_page);
+		cmdCreate.firstdo();
+		_cmdCreates.add(cmdCreate);
 
 	}
 
 	@Override
 	public void undo() {
-		// _cmdCreate is set only when firstdo reaches the end, so undo and redo require a run that
-		// had an effect.
-		_cmdCreate.undo();
+		// Last created, first undone. The list is empty after a run without effect, so undo and redo
+		// then do nothing.
+		for (int i = _cmdCreates.size() - 1; i >= 0; i--) {
+			_cmdCreates.get(i).undo();
+		}
 	}
 
 	@Override
 	public void redo() {
-		_cmdCreate.redo();
+		for (CmdCreateToolReport cmdCreate : _cmdCreates) {
+			cmdCreate.redo();
+		}
 	}
 
 	@Override
@@ -112,9 +136,9 @@
 	
 	
 	public PToolReport getCreatedTool() {
-		// Returns null before firstdo, or when firstdo ended without effect.
-		if (_cmdCreate != null) {
-			return (PToolReport)_cmdCreate.getReport();
+		// Returns the first report created, null before firstdo or when firstdo ended without effect.
+		if (!_cmdCreates.isEmpty()) {
+			return (PToolReport)_cmdCreates.get(0).getReport();
 		}
 		return null;
 	}
